The contact search only looks at nicknames and their spelling. A contact cannot be found by real name or mobile number. A contact with no nickname can never be found by search at all. Typing part of a person's name or phone number should also narrow the list. Users often remember those details better than a nickname.

Right now `filterData` walks `mList` and keeps a row only when its nickname is non-null and either contains the query or has a spelling, from `characterParser.getSelling`, that starts with it. Both tests use the text exactly as typed. The inline comment states one consequence plainly: a row with a null nickname never matches a non-empty query. `filledData` already copies `name` and `mobile_phone` onto every row, so the data needed for a wider search is on each `VipBean`. The filter just never reads it.

I want to move the match decision out of the loop into a small private method that takes the row and the query and returns whether it matches. The nickname test stays as it is today. After it, the method also checks the real name, by containment and by spelling prefix like the nickname, and then the mobile number by containment. Any one hit is enough.

Keeping this in a separate method means the loop in `filterData` just adds matching rows. The empty-query branch, the sort with `pinyinComparator` and the hand-off to `adapter.setData` are untouched. A longer inline condition would also work, but with three nullable fields it quickly becomes unreadable. The existing comment about null nicknames would also turn false in the middle of it. I considered searching `contact_way` and `email` too. Mobile number and name are what people actually type into a contacts search, so I keep the scope to those.

Each field is null-checked on its own, so a row missing one field can still match on another. I assume `getName` and `getMobile_phone` return strings, like the `getUser_id` value that is already passed to `Log.e`. That is probably so, since the copies in `filledData` are made through plain getter and setter pairs, but it still has to be checked. Matching stays case-sensitive, as before, so existing nickname results do not change. The outcome is that every row matched before still matches, and some rows that did not match before now do. Reloads after a DELETEUSER broadcast reapply the search text through `filterData`, so they get the wider matching automatically.

Two examples. First, a row with nickname null, name "王芳" and mobile "13800001111", with the query "1380". Today the `name != null` guard rejects it. With the new method the nickname check fails, the name check fails, and the phone contains "1380", so the row is shown. Second, a row with nickname "Leo", name "李明" and the query "李". Today it fails, because "Leo" does not contain "李" and its spelling does not start with it. With the new method the real name contains "李", so it is shown. A test should pin down both of these. It should also confirm that an empty query still shows the full sorted list, and that a query matching no field of any row still yields an empty adapter.

@@ -231,6 +231,32 @@
 	}
 
 	/**
+	 * 判断联系人是否与搜索内容匹配
+	 * 
+	 * @param sortModel
+	 * @param filterStr
+	 * @return 昵称、姓名或手机号任一匹配即为true
+	 */
+	private boolean matchesFilter(VipBean sortModel, String filterStr) {
+		// The nickname matches when it contains the query or its spelling starts with it; both
+		// tests compare the text as typed.
+		String name = sortModel.getNickname();
+		if (name != null && (name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr))) {
+			return true;
+		}
+		// The real name and the mobile number are searched as well, so contacts without a
+		// nickname can still be found.
+		String realName = sortModel.getName();
+		if (realName != null && (realName.indexOf(filterStr) != -1
+				|| characterParser.getSelling(realName).startsWith(filterStr))) {
+			return true;
+		}
+		String phone = sortModel.getMobile_phone();
+		return phone != null && phone.indexOf(filterStr) != -1;
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
@@ -245,13 +271,7 @@
 		} else {
 			filterDateList.clear();
 			for (VipBean sortModel : mList) {
-				String name = sortModel.getNickname();
-				// A row matches when its nickname contains the query or its spelling starts with
-				// it; both tests compare the text as typed, and a row with a null nickname never
-				// matches a non-empty query.
-				if (name != null && (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString()))) {
+				if (matchesFilter(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
